A broadcast's episode number and episode total are only available as two separate raw strings, so any screen that wants to show "3/10" has to join them itself and cope with missing values. Offer one ready-made, language-neutral episode text on the program detail. It should show only the number when the total is unknown or zero, and give nothing when the number is missing.

The class keeps most feed values as raw strings and adds a few derived values on top: the channel logo URL, the full image link and the enum lookups. The episode data has no such derived form. The setter for the total stores whatever string it is given, and nothing combines that total with the number. Any screen that wants a compact episode indication therefore has to do the joining and decide for itself what a missing half means. That decision belongs next to the data, as it already does for the image link.

I add getEpisodeText, which reads both fields on each call, so a later setter call takes effect at once. I considered storing the combined text in a field of its own, but that would need updating from two setters and from Gson, which fills fields directly. Changing what the existing accessors return is not an option either, since callers may rely on the raw strings. I also leave the season out: joining it in needs a word or a letter convention, and that is a wording choice for the screen. A number, a slash and a total need no translation.

With number "3" and total "10", a caller today gets two strings to join; the new method gives "3/10". With number "3" and no total, plain concatenation in Java yields "3/null", while the new method gives "3". A total of "0" also gives "3", because "3/0" tells a viewer nothing; I treat zero as unknown only for the total, since an episode numbered 0 can be a real special. Without a number the result is null even if the total is "10", because the total alone does not say which episode this is. Null also suits the class, where absent strings are already null, and lets a screen hide the view.

Surrounding spaces are trimmed, and a string of only spaces counts as missing. I do not parse the values as integers: the feed sends strings, and a number such as "3a" should pass through as it stands. Nor do I correct a number above the total; "12/10" stays "12/10", since I cannot tell which half is wrong. Tests should pin down both values present, total null, empty and "0", number null or blank with a total present, number "0", and padded input.

The header comment counts three kinds of derived value, so it has to say four and mention the episode text. It also says the object can be stored through serialization. No serialized field is added, but a new public method does change the default serial version that Java computes. If no fixed version is declared, it still has to be checked whether any stored copy must survive an app update; passing the object around within one running app is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds the detail view of one broadcast as Gson maps it from JSON. Most values stay as the raw
- * strings the feed sends and are not parsed here. The class adds three kinds of derived value on
+ * strings the feed sends and are not parsed here. The class adds four kinds of derived value on
  * top of plain access: a channel logo URL that depends on the app theme at call time, an image URL
- * built out to a full link, and enum lookups for the "ei" label and the "is_type" value. It is
- * Serializable, so the whole object, including its nested lists, can be passed or stored as one
- * unit.
+ * built out to a full link, a short episode text made from the episode number and total, and enum
+ * lookups for the "ei" label and the "is_type" value. It is Serializable, so the whole object,
+ * including its nested lists, can be passed or stored as one unit.
  */
 package nl.ellano.tvgidsnl.data.model;
 
@@ -295,6 +295,30 @@
         this.episodeTotal = episodeTotal;
     }
 
+    /**
+     * Combines the episode number and total into one text such as "3/10". When the total is missing
+     * or zero only the number is returned. Without a number the result is null, because a total
+     * alone does not say which episode this is.
+     */
+    public String getEpisodeText() {
+        String number = trimToEmpty(episodeNumber);
+        String total = trimToEmpty(episodeTotal);
+
+        if (number.isEmpty()) {
+            return null;
+        }
+
+        if (total.isEmpty() || total.equals("0")) {
+            return number;
+        }
+
+        return String.format("%1$s/%2$s", number, total);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getSeason() {
         return season;
     }
